The live and face-to-face lesson lookups each parse a lesson's start and end time and check both for failure on their own, so the parsing rule lives in two loops that can drift. A lesson's period should be decided in one place, with results unchanged.

Today `getLiveTime` parses a single time. It joins the lesson date and the given time with a space, parses the text with `DateUtil.FORMATOR_HM` and returns null on a `ParseException` or `NullPointerException`. `getRecentLive` and `getCurrentFace` each call it twice, once with `getLessonTimeStart()` and once with `getLessonTimeEnd()`. Each then repeats the same null check on start and end, written as "start == null || end == null" in `getRecentLive` and "start != null && end != null" in `getCurrentFace`, before its own comparison. So the rule for what counts as a usable lesson is written out in both loops.

The helper's comment also says a null lesson gives null. That is not true in practice, because both callers call `live.getLessonTimeStart()` before the helper is ever reached. A null entry in the list therefore throws in the caller.

I want one private helper that takes the whole lesson and returns its start and end together, or null when either cannot be parsed. Each loop then makes one call and one null check. This is better than merging the two public lookups, because they ask different questions: the earliest lesson not yet ended, and the first lesson covering now. Only the period extraction is really shared. A two-element `Date[]` keeps the change small and needs no new type.

I read the lesson date before the `try` block. A null lesson then still throws a `NullPointerException` exactly as it does now, so callers see no difference. Nothing left inside the `try` can raise that exception, so the catch narrows to `ParseException`, and I rewrite the comment to stop promising that null lessons are skipped. A parse result is never null, so checking the array alone covers what the old per-date checks covered. The comparisons keep their exact direction. `getRecentLive` still skips when the end is before now and still replaces the candidate only on a strictly earlier start. `getCurrentFace` still treats both bounds as inclusive.

Take a lesson dated 2024-05-10 from 10:00 to 11:00 and now at 10:30, assuming the formatter probably reads "yyyy-MM-dd HH:mm". Today both lookups return that lesson, and afterwards they still do. If the start time is "10:xx", the old start is null and the lesson is skipped. The new period is null and the lesson is skipped too. A test should pin both cases, plus a list holding a null entry, which should still throw.

@@ -456,12 +456,17 @@
         return videos;
     }
 
-    private static Date getLiveTime(LiveFace liveFace, String time) {
-        // Date and time are joined with a space and parsed with FORMATOR_HM. A null lesson or
-        // unparsable text gives null, and both callers skip such lessons.
+    /**
+     * 课时的开始和结束时间，任一无法解析时返回 null
+     */
+    private static Date[] getLessonPeriod(LiveFace liveFace) {
+        // The date and each time are joined with a space and parsed with FORMATOR_HM. Unparsable
+        // text gives null, and both callers skip such lessons.
+        String day = liveFace.getLessonDate() + " ";
         try {
-            return DateUtil.FORMATOR_HM.parse(liveFace.getLessonDate() + " " + time);
-        } catch (ParseException | NullPointerException e) {
+            return new Date[]{DateUtil.FORMATOR_HM.parse(day + liveFace.getLessonTimeStart()),
+                    DateUtil.FORMATOR_HM.parse(day + liveFace.getLessonTimeEnd())};
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -476,18 +481,17 @@
             return null;
         }
         for (LiveFace live : lives) {
-            Date start = getLiveTime(live, live.getLessonTimeStart());
-            Date end = getLiveTime(live, live.getLessonTimeEnd());
+            Date[] period = getLessonPeriod(live);
             // A lesson counts while its end is not before now, so one already in progress
             // qualifies even though its start is past.
-            if (start == null || end == null || end.before(now)) {
+            if (period == null || period[1].before(now)) {
                 continue;
             }
             // Strict before keeps the earlier list entry when two lessons start at the same time;
             // at 10:30, a 10:00–11:00 lesson wins over one at 14:00.
-            if (recentStart == null || start.before(recentStart)) {
+            if (recentStart == null || period[0].before(recentStart)) {
                 recent = live;
-                recentStart = start;
+                recentStart = period[0];
             }
         }
         return recent;
@@ -501,10 +505,9 @@
             return null;
         }
         for (LiveFace face : faces) {
-            Date start = getLiveTime(face, face.getLessonTimeStart());
-            Date end = getLiveTime(face, face.getLessonTimeEnd());
+            Date[] period = getLessonPeriod(face);
             // Both bounds are inclusive, and the first matching lesson in list order is returned.
-            if (start != null && end != null && !now.before(start) && !now.after(end)) {
+            if (period != null && !now.before(period[0]) && !now.after(period[1])) {
                 return face;
             }
         }
